A progress listener on a request hears nothing while the response downloads. It gets a single 100 once parsing has finished, so a progress bar sits empty and then jumps to full, which is useless on slow mobile connections.

Listeners should receive rising percentages as the body arrives, for plain and gzip responses alike, whenever the server states a body length. 100 must still arrive exactly once, after parsing, and nothing may follow it. Without a known length, behaviour stays as today. Once a request is cancelled, its progress listener should be released and hear nothing more.

The progress callback exists, but it carries almost no information. The comment in onProgressUpdate speaks of returning the current download progress, yet the worker calls publishProgress(100) only after parser.parse(in) has returned. By then the slow part is over. The body length is already asked of the engine through httpEngine.getLength(), so the total is at hand; what is missing is a count of the bytes that have arrived.

The bytes are pulled by the parser, not by this class, so I cannot simply add calls inside a read loop here. Asking every parser to report progress would spread the work over all subclasses, and they would have to know about the task. Reading the whole body into memory first would give me a loop, but it would change how parsers are fed and raise memory use. A thin FilterInputStream that counts what passes through is the least intrusive choice: the parser still receives an InputStream and reads it as before.

Where the counting sits matters for gzip. The stated length presumably describes the body as it travels, that is, compressed. If I counted above GZIPInputStream, a 2000-byte body that expands to 9000 bytes would look almost complete after about 1980 decompressed bytes, with most of the content still to come. So I wrap the stream returned by executeHttpRequest and let GZIPInputStream read from the wrapper. GZIPInputStream buffers, so the figure runs slightly ahead of the parser, but it honestly describes the download.

Take a plain response of 2000 bytes read in chunks of 512. Under the present lines the listener hears 100 and nothing else. Under the new lines the running counts 512, 1024, 1536 and 2000 give 25, 51, 76 and 99, and then 100 follows once the parser returns. I cap the counted values at 99 because a listener may well treat 100 as the signal to dismiss its bar, and that signal should keep meaning that parsing succeeded. If the parser throws after the last byte, 100 is not sent, just as now.

There is a trap right after the 100. changeIStoString(in) reads whatever the parser left in the stream, and that goes through the same wrapper. If a parser stops after 1024 of the 2000 bytes, the listener would hear 51, then 100, then 99 from the logging read, which asks for 10 KB at a time. I therefore keep the highest value sent so far in a field and publish only larger ones. The final 100 goes through the same method, so it always passes, since nothing counted exceeds 99, and everything afterwards is dropped. The same rule avoids repeated messages when many small reads fall within one percent.

Some cases must keep the stream untouched. A null from the engine has to stay null, because wrapping it would hide the absence from the code that receives it. A length of zero or below gives nothing to divide by, so those responses still report only 100. I take the total as the long the engine returns and not from the length field, which is narrowed to int and is filled in only after the stream has been opened. With no progress listener set there is no reason to count, so such requesters, probably including the registration report that extends this class, read the same stream as today.

WML responses need care too. The engine can mark a response as WML, and as far as I know the worker then discards that stream and sends the request again. GZIPInputStream reads its header in the constructor, so a discarded page could already push the figure up, and with a small page nearly to the cap. Skipping the wrapper when isWapWML() is true keeps that page out of the count. If the repeated answer is also marked WML, the listener simply gets the old behaviour.

Cancelling deserves a look now that updates are frequent. onCancelled clears the result listener and aborts the engine, but updates already queued could still move the bar afterwards. Clearing progressListener beside listener stops that, because onProgressUpdate checks it for null. A caller can notice that getProgressListener() returns null after a cancel, which seems right for a finished task.

Since the wrapper is chosen when the stream is opened, a listener attached later gets only the closing 100. I state that on setProgressListener so nobody is surprised. Bytes passed over with skip on a plain stream are not counted; the figure then lags a little, and the 100 corrects it, so I leave that alone.

A test should feed a body of known length and check that the values strictly rise, stay at or below 99 until parsing ends, and finish with exactly one 100. It should repeat this with a gzip body, with a parser that stops early, and with an unknown length, where 100 alone is expected. A cancelled request should deliver no progress after the cancel callback.

@@ -20,6 +20,7 @@
 import com.netease.pushcenter.moviehost.AppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -46,6 +47,11 @@
 	 */
 	protected int length = -1;
 
+	/**
+	 * Highest percentage published so far; used on the worker only.
+	 */
+	private int lastProgress = 0;
+
 	private Handler handler = new RequestHandler(this);
 
 	/**
@@ -68,7 +74,8 @@
 		// 返回当前的下载进度
 		super.onProgressUpdate(values);
 
-		// Only values[0] is used; doInBackground publishes a single 100 once parsing has finished.
+		// Only values[0] is used: up to 99 while the body is read, when its length is known, and
+		// a single 100 once parsing has finished.
 		if (progressListener != null && values != null) {
 			progressListener.onProgress(values[0]);
 		}
@@ -88,6 +95,8 @@
 		}
 
 		listener = null;
+		// Updates still queued must not move the progress after the cancel.
+		progressListener = null;
 
 		if (httpEngine != null) {
 			httpEngine.abort();
@@ -115,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * 设置进度监听器. Set it before StartRequest; one set after the response has been opened only
+	 * gets the final 100.
+	 */
 	public void setProgressListener(IResponseProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
@@ -154,16 +167,72 @@
 
 				// The raw stream is wrapped so the parser reads decompressed bytes; if building
 				// the wrapper throws IOException, null is returned.
-				inputStream = new GZIPInputStream(httpEngine.executeHttpRequest(sendData));
+				// Progress is counted below the wrapper, on the compressed bytes.
+				inputStream = new GZIPInputStream(trackProgress(httpEngine.executeHttpRequest(sendData)));
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 		} else {
-			inputStream = httpEngine.executeHttpRequest(sendData);
+			inputStream = trackProgress(httpEngine.executeHttpRequest(sendData));
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Wraps the raw stream so that reading it publishes progress. It is returned as is when nobody
+	 * listens, the length is unknown, or the response is a WML page.
+	 */
+	private InputStream trackProgress(InputStream in) {
+		if (in == null || progressListener == null || httpEngine.isWapWML()) {
+			return in;
+		}
+		long total = httpEngine.getLength();
+		return total > 0 ? new ProgressInputStream(in, total) : in;
+	}
+
+	/**
+	 * Publishes only rising values, so nothing follows the final 100.
+	 */
+	private void publishDownloadProgress(int percent) {
+		if (percent > lastProgress) {
+			lastProgress = percent;
+			publishProgress(percent);
+		}
+	}
+
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private long count = 0;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			advance(b == -1 ? 0 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int size) throws IOException {
+			int n = in.read(buffer, offset, size);
+			advance(n);
+			return n;
+		}
+
+		private void advance(int n) {
+			if (n > 0) {
+				count += n;
+				// 100 is kept for the end of parsing.
+				publishDownloadProgress((int) Math.min(99, count * 100 / total));
+			}
+		}
 	}
 
 	@Override
@@ -193,7 +262,7 @@
 			length = (int) httpEngine.getLength();
 			response = parser.parse(in);
 			response.setHttpCode(200);
-			publishProgress(100);
+			publishDownloadProgress(100);
 			// Reads whatever the parser left unread in the stream, only to log it.
 			String result = changeIStoString(in);
 			AppLog.error("push_log", "AbstractRequester.result:" + result);
